Settings restored by the cloud sync do not always survive in the player's store. On a device with no audio delay stored yet, a synced delay is saved as text. After that, every read or change of the player settings fails on it. Also, changing any one setting erases the stored value of every other setting that this version cannot read, for instance one chosen in a newer version. Synced delays should be usable however they arrived, including ones already saved as text. Changing one setting should leave what is stored for the others untouched.

The sync goes through two methods: resolve hands out every stored value as text, and buildValue writes one value back through storeText. Text is harmless for most of these settings, because their keys are String keys. The audio delays are the exception, since keyFor makes an intPreferencesKey for each output. The sync therefore has to turn a delay's text back into a number, and it does so only some of the time.

The cause is in storeText's condition. It writes an Int only when a key of that name already exists and already holds an Int. The type is thus taken from what happens to be stored, not from what the setting is. On a device where the user has never adjusted a delay nothing exists under the name, so the text falls to the last branch and is saved under a stringPreferencesKey.

A Preferences.Key compares by name alone, so the Int key that keyFor builds finds that String entry. In readSettings, the lookup is typed as Int, and the String value causes a ClassCastException. The settings flow maps every snapshot through readSettings, and update calls it before it changes anything. One synced delay is therefore enough to break both, and the user cannot even repair the value from the settings screen, because its events go through player.update.

Take buildValue with the name "audioDelay_" plus an output's name and the value "40", on an empty store. Today existing is empty, the String "40" is stored, and the next readSettings throws. With the new condition, the name marks the value as a number, so the Int 40 is stored and readSettings returns 40 for that output. If an Int is already there, the result is an Int both before and after.

The second weakness is in update. It reads all the settings, applies transform, and then writes all of them. A value that readSettings does not recognise has already become the default by then, and a default removes its key. Suppose subSize holds "HUGE", a name that this version's TextSize does not have. It reads as MEDIUM. If the user then changes only the subtitle language, update removes the subSize key, and the next resolve no longer contains it. Under the new lines, subSize yields null both before and after transform, so the key is skipped and "HUGE" stays.

For the write side, I let buildValue tell storeText that the name belongs to a delay, through a parameter that defaults to false. The Adapter for the engine modes calls storeText with its own data store and three arguments, so it must keep the present rule. Putting knowledge of the player's delay names into storeText itself would leak them into a store that has nothing to do with them. Treating every numeric text as an Int would be worse, since an ordinary text value such as "3" would silently change its type.

I recognise a delay by the "audioDelay_" prefix rather than by comparing against the known outputs. A delay for an output that only a newer version knows then also gets the right type. The prefix becomes a constant shared with keyFor, so the name that is built and the name that is recognised cannot drift apart.

Fixing the write alone does not help a store that already contains a delay as text. So the read looks at the raw value: an Int is used as it is, a String is parsed with toIntOrNull, and anything else counts as absent. A delay that arrives as "abc" is still stored as text, as it is today, but it now reads as no delay instead of throwing. This also makes the comment on readSettings true for delays, as it promises that an unreadable value is its default.

For update, I compare what each key would hold before and after transform, and touch only the keys where the two differ. This needs the mapping from settings to stored text twice, so I move it into one function that returns a map from key to value, with null for a default. The rules themselves stay: the same enum names, "on" and "off" for playbackDetails, and removal for a default. The alternative is to compare the fields of the two PlayerSettings one by one, which would repeat each field once more.

The comparison has a consequence that I accept. If subSize holds "HUGE" and the user picks MEDIUM, nothing has changed from this version's point of view, so "HUGE" stays stored while MEDIUM remains in effect. Likewise, a default that the sync stored explicitly, such as "OFF" for subMode, is no longer cleaned away by an unrelated change. Both read the same as before. Picking any other value still overwrites the entry.

An unexpected text under playbackDetails still reads as false and not as null. I leave that alone, because it neither throws nor loses data now: toggling it replaces the text with "on", and any other change leaves it in place. The key names and the stored types of healthy entries do not change either, so existing files need no migration.

The tests should cover a delay written through buildValue on an empty store, then read through settings and changed through update. They should also cover a store that already holds a delay as a String, and one that holds text which is not a number. For update, a test should store an unknown subSize, change subLang, and check that resolve still contains the unknown text. Finally, removing a delay with null should still leave no entry, and a numeric text under any other name should still be stored as a String.

@@ -6,7 +6,9 @@
  * null removes it). The namespace's name is not in the tree; "player" is taken from the file name.
  * The typed keys and the PlayerSettings read and write are ActionSuspendLambda case 3's (out): each
  * value stored under its key, a default removing it. The key names are not in the tree: the fields'
- * names (audioLang ...) and, per output, "audioDelay_" and the output's name.
+ * names (audioLang ...) and, per output, "audioDelay_" and the output's name. The audio delays are
+ * Int keys, also when the sync writes them; one found stored as text is read all the same. A value
+ * this version cannot read stays stored until its own setting is changed.
  */
 package unnamed
 
@@ -30,27 +32,29 @@
 
     override suspend fun resolve(): Any? = storedText(dataStore)
 
-    override suspend fun buildValue(uri: String, segmentName: String?): Any? = storeText(dataStore, uri, segmentName)
+    override suspend fun buildValue(uri: String, segmentName: String?): Any? =
+        storeText(dataStore, uri, segmentName, isInt = uri.startsWith(DELAY_PREFIX))
 
     /** The stored settings, again after each write. */
     val settings: Flow<PlayerSettings> = dataStore.data.map { readSettings(it) }
 
-    /** Stores what [transform] makes of the stored settings: a default (or null) value removes its key (ActionSuspendLambda case 3). */
+    /**
+     * Stores what [transform] changes in the stored settings: a default (or null) value removes its
+     * key (ActionSuspendLambda case 3). The key of a setting that [transform] leaves as it was is
+     * not touched, so a stored value this version cannot read is kept.
+     */
     suspend fun update(transform: (PlayerSettings) -> PlayerSettings) {
         dataStore.edit { preferences ->
-            val s = transform(readSettings(preferences))
-            fun put(key: Preferences.Key<String>, value: String?) {
+            val before = readSettings(preferences)
+            val after = transform(before)
+            val textBefore = textValues(before)
+            for ((key, value) in textValues(after)) {
+                if (value == textBefore[key]) continue
                 if (value == null) preferences.remove(key) else preferences[key] = value
             }
-            put(audioLang, s.audioLang)
-            put(subMode, s.subMode.takeIf { it != SubtitleMode.OFF }?.name)
-            put(subLang, s.subLang)
-            put(subSize, s.subSize.takeIf { it != TextSize.MEDIUM }?.name)
-            put(picture, s.picture.takeIf { it != ContentFit.FIT }?.name)
-            put(frameRate, s.frameRate.takeIf { it != FrameRateMode.OFF }?.name)
-            put(playbackDetails, s.playbackDetails?.let { if (it) "on" else "off" })
             for (kind in AudioOutputMode.entries) {
-                val delay = s.adjustmentFor(kind)
+                val delay = after.adjustmentFor(kind)
+                if (delay == before.adjustmentFor(kind)) continue
                 if (delay == 0) preferences.remove(keyFor(kind)) else preferences[keyFor(kind)] = delay
             }
         }
@@ -65,8 +69,11 @@
         @JvmField val frameRate = stringPreferencesKey("frameRate")
         @JvmField val playbackDetails = stringPreferencesKey("playbackDetails")
 
+        /** What the name of every audio delay's key starts with. */
+        private const val DELAY_PREFIX = "audioDelay_"
+
         /** The key of the audio delay kept for [kind] (ActionSuspendLambda's PlayerStoreFactory.keyFor). */
-        @JvmStatic fun keyFor(kind: AudioOutputMode): Preferences.Key<Int> = intPreferencesKey("audioDelay_" + kind.name)
+        @JvmStatic fun keyFor(kind: AudioOutputMode): Preferences.Key<Int> = intPreferencesKey(DELAY_PREFIX + kind.name)
 
         /** The stored settings: an absent or unreadable value is its default. */
         @JvmStatic fun readSettings(preferences: Preferences): PlayerSettings = PlayerSettings(
@@ -77,7 +84,29 @@
             picture = ContentFit.entries.find { it.name == preferences[picture] } ?: ContentFit.FIT,
             frameRate = FrameRateMode.entries.find { it.name == preferences[frameRate] } ?: FrameRateMode.OFF,
             playbackDetails = preferences[playbackDetails]?.let { it == "on" },
-            audioDelays = AudioOutputMode.entries.mapNotNull { kind -> preferences[keyFor(kind)]?.let { kind to it } }.toMap(),
+            audioDelays = AudioOutputMode.entries.mapNotNull { kind -> storedDelay(preferences, kind)?.let { kind to it } }.toMap(),
+        )
+
+        /**
+         * The audio delay stored for [kind], as an Int or as the text of one; null when there is
+         * none or it is not a number. Keys are equal by name alone, so the Int key finds both.
+         */
+        private fun storedDelay(preferences: Preferences, kind: AudioOutputMode): Int? =
+            when (val stored = preferences.asMap()[keyFor(kind)]) {
+                is Int -> stored
+                is String -> stored.toIntOrNull()
+                else -> null
+            }
+
+        /** What each text key holds for [s]: null for a default, which is not stored. */
+        private fun textValues(s: PlayerSettings): Map<Preferences.Key<String>, String?> = mapOf(
+            audioLang to s.audioLang,
+            subMode to s.subMode.takeIf { it != SubtitleMode.OFF }?.name,
+            subLang to s.subLang,
+            subSize to s.subSize.takeIf { it != TextSize.MEDIUM }?.name,
+            picture to s.picture.takeIf { it != ContentFit.FIT }?.name,
+            frameRate to s.frameRate.takeIf { it != FrameRateMode.OFF }?.name,
+            playbackDetails to s.playbackDetails?.let { if (it) "on" else "off" },
         )
 
         /** Every stored value as text, by key name. */
@@ -85,15 +114,16 @@
             dataStore.data.first().asMap().entries.associate { (key, value) -> key.name to value.toString() }
 
         /**
-         * Writes [value] under [name] (an Int key stays an Int key), or removes every key of that
-         * name when [value] is null.
+         * Writes [value] under [name], or removes every key of that name when [value] is null. A
+         * number is stored as an Int when [isInt] says the key is one or an Int is stored there
+         * already; anything else is stored as text.
          */
-        suspend fun storeText(dataStore: DataStore<Preferences>, name: String, value: String?) {
+        suspend fun storeText(dataStore: DataStore<Preferences>, name: String, value: String?, isInt: Boolean = false) {
             dataStore.edit { preferences ->
                 val existing = preferences.asMap().keys.filter { it.name == name }
                 if (value == null) {
                     existing.forEach { preferences.remove(it) }
-                } else if (existing.any { preferences[it] is Int } && value.toIntOrNull() != null) {
+                } else if ((isInt || existing.any { preferences[it] is Int }) && value.toIntOrNull() != null) {
                     preferences[intPreferencesKey(name)] = value.toInt()
                 } else {
                     existing.forEach { preferences.remove(it) }
